The view lookups in the search results binding repeat the same block eleven times: set the id, find the view, cast it, check for null, break. Adding or reordering a view means copying that block correctly each time. Collapse it without changing which view is reported missing or which exceptions are thrown.

Today `bind` works inside a labelled block, `missingId`. For each of the eleven children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out on null. After the block, the last assigned `id` is turned into a resource name for the "Missing required view with ID: " message. Only the id and the target type differ between the eleven copies. The shared `id` variable, which the break leaves behind, is the only link between a failed lookup and the message. That is fragile: if someone adds a twelfth view and forgets to reassign `id`, the message silently names the previous view.

I'd rather have one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message at the point of failure. The label, the mutable `id` and the post-block throw can then all go. I'm not keeping the labelled break and only moving the cast into the helper, because the null check and the break would still be repeated eleven times. With the helper, `bind` reads as eleven declarations followed by the constructor call.

Behaviour has to stay identical. Lookups still run in declaration order, and the first null still stops the chain. For example, if `tv_did_you_mean` is absent, the first four lookups succeed and the fifth throws "Missing required view with ID: " followed by its package:id/tv_did_you_mean name, exactly as before, and the remaining six views are not searched. A child of the wrong class still throws ClassCastException at that lookup: the helper returns `(T) view` unchecked, and the checked cast happens at the caller's assignment, where the old explicit cast was. The root cast to ConstraintLayout stays in the constructor call, so it still fails only after all eleven lookups pass.

A test should inflate a layout with one child removed and assert the message names that id. It should also check that a wrongly typed child still yields ClassCastException.

@@ -107,90 +107,45 @@
     }
 
     public static SearchResultsActivityBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it identifies the missing view
-        // for the message.
-        int id;
-        missingId: {
-            id = ViewIds.not_Found_Lottie;
-            // Returns null if no view under rootView carries this id; a match of another class
-            // throws ClassCastException here instead of taking the break.
-            LottieAnimationView notFoundLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (notFoundLottie == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent id ends the chain and the
+        // views after it are never searched.
+        LottieAnimationView notFoundLottie = requireChild(rootView, ViewIds.not_Found_Lottie);
+        RecyclerView rvSearchResults = requireChild(rootView, ViewIds.rv_search_results);
+        RecyclerView rvSuggestedSearchWords = requireChild(rootView,
+                ViewIds.rv_suggested_search_words);
+        Toolbar toolbarSearchResultsActivity = requireChild(rootView,
+                ViewIds.toolbar_search_results_activity);
+        PCDLTextViewBold tvDidYouMean = requireChild(rootView, ViewIds.tv_did_you_mean);
+        PCDLTextView tvNoResultFound = requireChild(rootView, ViewIds.tv_no_result_found);
+        PCDLTextViewBold tvSearchInfo = requireChild(rootView, ViewIds.tv_search_info);
+        PCDLTextViewBold tvSearchMode = requireChild(rootView, ViewIds.tv_search_mode);
+        PCDLTextView tvSearchResultsTotal = requireChild(rootView,
+                ViewIds.tv_search_results_total);
+        PCDLTextView tvSuggestedSearchWords = requireChild(rootView,
+                ViewIds.tv_suggested_search_words);
+        PCDLTextViewBold tvTitle = requireChild(rootView, ViewIds.tv_title);
 
-            id = ViewIds.rv_search_results;
-            RecyclerView rvSearchResults = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSearchResults == null) {
-                break missingId;
-            }
+        // The root cast fails with ClassCastException for a root that is not a
+        // ConstraintLayout, and only after all eleven lookups have passed.
+        return new SearchResultsActivityBinding((ConstraintLayout) rootView, notFoundLottie,
+                rvSearchResults, rvSuggestedSearchWords, toolbarSearchResultsActivity,
+                tvDidYouMean, tvNoResultFound, tvSearchInfo, tvSearchMode,
+                tvSearchResultsTotal, tvSuggestedSearchWords, tvTitle);
+    }
 
-            id = ViewIds.rv_suggested_search_words;
-            RecyclerView rvSuggestedSearchWords = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSuggestedSearchWords == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_search_results_activity;
-            Toolbar toolbarSearchResultsActivity = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSearchResultsActivity == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_did_you_mean;
-            PCDLTextViewBold tvDidYouMean = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvDidYouMean == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_no_result_found;
-            PCDLTextView tvNoResultFound = (PCDLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoResultFound == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_search_info;
-            PCDLTextViewBold tvSearchInfo = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_search_mode;
-            PCDLTextViewBold tvSearchMode = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchMode == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_search_results_total;
-            PCDLTextView tvSearchResultsTotal = (PCDLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchResultsTotal == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggested_search_words;
-            PCDLTextView tvSuggestedSearchWords = (PCDLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSuggestedSearchWords == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            PCDLTextViewBold tvTitle = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException for a root that is not a
-            // ConstraintLayout, and only after all eleven lookups have passed.
-            return new SearchResultsActivityBinding((ConstraintLayout) rootView, notFoundLottie,
-                    rvSearchResults, rvSuggestedSearchWords, toolbarSearchResultsActivity,
-                    tvDidYouMean, tvNoResultFound, tvSearchInfo, tvSearchMode,
-                    tvSearchResultsTotal, tvSuggestedSearchWords, tvTitle);
+    /**
+     * Finds the child of rootView carrying id, or throws NullPointerException naming that id.
+     * Example: if tv_did_you_mean is absent, the first four lookups in bind succeed and the fifth
+     * throws with a message ending in its package:id/tv_did_you_mean resource name. A match of
+     * another class throws ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_did_you_mean is absent, the first four lookups succeed and the fifth
-        // breaks with id still set to it. The message then ends with its
-        // package:id/tv_did_you_mean resource name, and the remaining six views are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
